When the record button changes to its stop state, the stop icon does not change size smoothly. Around 660 ms it finishes shrinking at 0.85 and then starts growing from 0.8, so its size drops abruptly while the icon is already partly visible. The icon should shrink to 0.8 and grow back from that same size without a step. Its hidden resting size is also inconsistent: it waits at 4x, although the transition begins at 3x. It should rest at 3x, both initially and after a reset. The timing and fades should stay as they are.

The stop icon's size is driven by the animated value, which reads as elapsed milliseconds. Up to and including 660 the listener uses a shrink formula that runs from 3 down to 0.85. Past 660 it uses a growth formula that starts at 0.8 and reaches 1.0 at 830. The two formulas are meant to meet at 660, but they carry separate literals for the turning point, and those literals disagree.

The values show it. At 660 the present shrink line gives 0 * 2.15 + 0.85, which is 0.85. Immediately after 660 the growth line gives practically 0.8. That is a loss of about six percent of the icon's size in no time at all. By then the icon is well into its 510 ms fade-in, at two thirds opacity, so the step falls on something the user can see. It is a small glitch, and on a slow frame rate it may blend into the shrink, but the movement is plainly not what the two halves intend.

I have to choose which of the two numbers wins. Raising the start of the growth to 0.85 would also close the gap, but it would make the dip shallower and alter the whole rebound. Ending the shrink at 0.8 keeps the lowest size the icon already reaches and leaves the final 170 ms as it is: at 745 the scale is still 0.9, and at 830 it is still 1.0. The shrink changes only slightly, by nothing at 320 and by 0.05 at most, at its very end. At 490 the scale goes from 1.925 to 1.9. I prefer that.

Correcting the one literal would be enough to remove the step, but the same figure would still be written independently in both formulas, which is how the mismatch is possible in the first place. So I want the lowest scale named once and used by both the shrink and the growth. The growth amount then becomes the distance from that scale to 1, not a separate 0.2, so the icon still ends at natural size if somebody tunes the dip later.

The starting size has the same weakness. The initial setup and reset both put the hidden icon at 4x, while the first 320 ms of the timeline hold it at 3x, which is where the shrink begins. Nobody sees this today, because the alpha is 0 in all three places, but it is a second disagreement about the same movement. Of the two values, 3x is the one the visible part depends on, so the resting state should follow it. Moving the timeline to 4x would change the visible shrink for no benefit.

Those three places all express one state: alpha 0 and the enlarged scale. I put that state in a small private method and call it from the setup, from the first phase of the listener and from reset. The first phase still fades the microphone as before, and its local scale variable is then needed only in the later phase. The constants are static, so they are usable whenever initAttributes happens to run.

Callers need no adjustment. PlayMoodRecordActivity calls reset and start on this button, and both keep their signatures. In reset, a running animator is still ended first, which applies the final frame, and the hidden state is restored afterwards together with the microphone's full alpha. That order matters, because hiding the icon before ending the animator would leave it showing at scale 1. The comments that quote 0.85, 2.15 and 1.925 have to change with the formula, or they would describe the old curve.

A test should pin the turning point: the scale is 0.8 at 660 and only marginally above it just after, with no drop between the two. It should also check 3 at 320, 1.9 at 490, 0.9 at 745 and 1.0 at 830, allowing a small tolerance for float arithmetic. For the resting state, a new button and one that has been reset midway should both have the stop icon at alpha 0 and scale 3 on both axes, with the microphone at alpha 1.

@@ -22,6 +22,15 @@
 /** 描述:乐器伴奏下的录唱按钮
  */
 public class MusicInstrumentAccompaniedRecordButton extends AbsViewGroup {
+
+    /**
+     * Scale of the stop icon while it is hidden, which is also where its shrink begins.
+     */
+    private static final float STOP_SCALE_HIDDEN = 3f;
+    /**
+     * Scale at which the stop icon stops shrinking and from which it grows back to natural size.
+     */
+    private static final float STOP_SCALE_LOWEST = 0.8f;
 
     /**
      * Rebuilt on each size change and used in dispatchDraw to clip the children to a circle.
@@ -67,9 +76,7 @@
         addView(mStopButton);
         // The stop icon starts invisible and enlarged, so only the microphone shows until start is
         // called.
-        mStopButton.setAlpha(0f);
-        mStopButton.setScaleX(4f);
-        mStopButton.setScaleY(4f);
+        hideStopIcon();
         // The range matches the duration and the interpolator is linear, so the animated value is
         // the elapsed time in milliseconds and the thresholds below read as times.
         mAnimator = ValueAnimator.ofFloat(0f, 830f);
@@ -84,12 +91,9 @@
                 // First 320 ms: the microphone fades from 1 to 0 (at 160 its alpha is 0.5), while
                 // the stop icon stays hidden at 3x.
                 if (val < 320f) {
-                    mStopButton.setAlpha(0f);
+                    hideStopIcon();
                     alpha = (320f - val) / 320f;
                     mMicrophoneButton.setAlpha(alpha);
-                    scale = 3f;
-                    mStopButton.setScaleX(scale);
-                    mStopButton.setScaleY(scale);
                 } else {
                     // The stop icon fades in over the remaining 510 ms, so at 575 its alpha is
                     // 0.5.
@@ -97,13 +101,13 @@
                     mStopButton.setAlpha(alpha);
                     mMicrophoneButton.setAlpha(0f);
                     if (val <= 660f) {
-                        // The icon shrinks linearly from 3 at 320 ms to 0.85 at 660 ms; at 490
-                        // this gives 0.5 * 2.15 + 0.85 = 1.925.
-                        scale = (660f - val) / 340f * (3f - 0.85f) + 0.85f;
+                        // The icon shrinks linearly from 3 at 320 ms to 0.8 at 660 ms; at 490
+                        // this gives 0.5 * 2.2 + 0.8 = 1.9.
+                        scale = (660f - val) / 340f * (STOP_SCALE_HIDDEN - STOP_SCALE_LOWEST) + STOP_SCALE_LOWEST;
                     } else {
-                        // The icon then grows from 0.8 back to 1.0 at 830 ms, so at 745 the scale
-                        // is 0.9 and the animation ends at natural size.
-                        scale = 0.8f + (val - 660f) / 170f * 0.2f;
+                        // The icon then grows from that same 0.8 back to 1.0 at 830 ms, so at 745
+                        // the scale is 0.9 and the animation ends at natural size.
+                        scale = STOP_SCALE_LOWEST + (val - 660f) / 170f * (1f - STOP_SCALE_LOWEST);
                     }
                     mStopButton.setScaleX(scale);
                     mStopButton.setScaleY(scale);
@@ -167,10 +171,17 @@
             // end jumps to the final frame, and the lines below then restore the starting state.
             mAnimator.end();
         }
-        mStopButton.setAlpha(0f);
-        mStopButton.setScaleX(4f);
-        mStopButton.setScaleY(4f);
+        hideStopIcon();
         mMicrophoneButton.setAlpha(1f);
     }
 
+    /**
+     * Makes the stop icon invisible and gives it the size from which the shrink begins.
+     */
+    private void hideStopIcon() {
+        mStopButton.setAlpha(0f);
+        mStopButton.setScaleX(STOP_SCALE_HIDDEN);
+        mStopButton.setScaleY(STOP_SCALE_HIDDEN);
+    }
+
 }
